A CustomToast that is already on screen cannot be updated in place. Assigning `durationMillis` after the toast has been laid out does nothing, because the dismissal was already scheduled with the old value. There is no defined way to change its message either. If the fade-out has already begun, new text still disappears within a fraction of a second.

Changing the text or the duration of a visible toast should restart its visible period from that moment. A toast that is partly faded should come back to full opacity, so the update is actually readable for the whole duration.

Right now the toast's lifetime is fixed at the moment of its first layout. The global-layout listener fades the content in, removes itself, and posts `dismissTask` with whatever `durationMillis` holds at that instant. When `dismissTask` runs, it starts a 200 ms alpha fade to 0. Its `DismissAnimatorListener` is the only thing that calls `cancel` at the end of that fade. Nothing after the first layout ever looks at `durationMillis` again, and nothing can pull the toast back once the fade-out has started.

That matters because the toast is clearly meant to be reused. The utility that shows toasts keeps a previous instance, reuses it when it is not dismissed, and assigns `toast.durationMillis = toastDuration - 200` on it. For a toast that has already been laid out, that assignment has no effect on the posted runnable. It only changes a number that will never be read again for this instance.

Take the default of 2000 ms with layout at t=0. The fade-out starts at 2000 and the toast cancels itself around 2200. If the field is set to 5000 at t=1500, the toast still starts fading at 2000.

The message is in the same position. `makeText` finds the `android.R.id.message` TextView once and sets it. After that, the only route is the inherited `Toast.setText`, which looks up the message view on its own and, depending on the platform, may refuse to work with a custom view at all. Even if a caller does reach the TextView, a text change at t=2100 lands while alpha is already dropping toward 0. The new text vanishes about 100 ms later.

What I want is an update path that treats a change to the content or the duration as a fresh start. The new content should stay fully visible for `durationMillis` measured from the update. After that it should fade out and cancel exactly as it does today.

I will override both `setText(CharSequence)` and `setText(int)`. The message TextView will be kept in a field found once in the constructor, and `makeText` will use the same field. I will also add a setter for the duration that stores the value and restarts the timer. The public `durationMillis` field stays as it is, because code elsewhere writes it directly and must keep compiling and behaving as before. Both paths go through one private restart routine.

I considered a different option: have `dismissTask` read `durationMillis` lazily, re-posting itself if the value grew. That only works for increases, does nothing for text changes, and still cannot reverse a fade already in progress. I also considered re-registering the global-layout listener on every update. That ties a timing concern to layout passes, which may not happen at all when only the duration changes. An explicit restart is simpler to reason about.

The restart routine needs two pieces of state the class does not track today. The first is whether the first layout has happened. Before it, nothing is scheduled yet, and the layout listener will read the current `durationMillis` itself, so a restart must do nothing beyond the content change. The second is whether the fade-out is running, because only then does the alpha need to be brought back. I will set a `laidOut` flag in the layout listener right before it posts `dismissTask`. I will set a `dismissing` flag in `dismissTask` right before it starts the fade-out. That second flag is only set on the branch that actually animates; the branch with no content view cancels immediately.

Reversing the fade-out carries a trap. The `DismissAnimatorListener` is attached to the view's `ViewPropertyAnimator`. By the `Animator` contract, cancelling an animation still delivers the end callback, so simply cancelling the fade would cancel the toast. Worse, a listener set on a `ViewPropertyAnimator` stays attached to every later animation started through it. A fade back in would also end by calling `cancel`.

So the restart first clears the listener with `setListener(null)` and only then cancels the running animation. Then it starts a fresh alpha animation to 1 with the same 300 ms duration and interpolator the first fade-in uses. The next `dismissTask` sets the dismiss listener again, so the normal ending is unaffected.

In every case the restart removes any pending `dismissTask` before posting it again with the current `durationMillis`. This keeps at most one dismissal scheduled, the same invariant the first layout establishes.

Some edge cases. A restart on a toast whose `dismissed` flag is set does nothing beyond updating the text or the stored duration, since the window is gone and `cancel` already removed its callbacks. `keepShowing` and the `ToastCountdown` are untouched. A countdown shorter than the new duration will still cancel the toast when it finishes, which is the caller's choice.

A restart before the first layout changes only the text or the stored duration, and the listener picks up the value as before. A zero or negative duration passed to the setter posts `dismissTask` with that delay, which `postDelayed` treats as run as soon as possible. That matches what the layout listener would do with the same value.

Under the new lines, the earlier examples work as intended. Layout at t=0 with 2000 ms, then the setter called with 5000 at t=1500: the pending dismissal is removed and re-posted for t=6500, and the toast cancels around 6700. A `setText` at t=2100, about halfway through the fade-out: the fade stops without cancelling and the content returns to alpha 1 over 300 ms. The dismissal is then posted for t=4100, so the new message fades out from 4100 and the toast cancels around 4300.

Callers that keep assigning the field directly see no difference. The field, its default and its meaning before the first layout are unchanged. `makeText` still produces the same initial text and falls back to `LENGTH_LONG` as before. Switching the reuse path in the utility over to the new setter is probably a worthwhile follow-up, but it is not needed for this class to be correct.

A test should pin down several things. A duration set after layout moves the dismissal. A text change during the fade-out leaves the toast showing, at full alpha, without `cancel` having been called. A restart before layout does not post a second `dismissTask`. Nothing is re-posted once the toast has been cancelled.

The class comment and the doc on `durationMillis` describe the lifetime as fixed, so both need to mention the restart.

@@ -4,6 +4,8 @@
  * through reflection. The global-layout listener schedules dismissTask, whose fade-out ends in
  * DismissAnimatorListener calling cancel. keepShowing re-shows the toast every second until cancel
  * sets dismissed; cancel also clears the pending dismiss, the repeat loop and any ToastCountdown.
+ * Changing the text or the duration of a toast that is already laid out restarts its visible
+ * period from that moment, bringing the content back to full opacity if the fade-out had begun.
  */
 package com.kuaishou.athena.widget.toast;
 
@@ -36,12 +38,26 @@
   public boolean dismissed;
   /**
    * Delay from the first layout to the start of the fade-out; with 2000 ms the 200 ms fade-out
-   * ends about 2200 ms after layout.
+   * ends about 2200 ms after layout. Assigning the field after the first layout does not move an
+   * already scheduled fade-out; setDurationMillis does.
    */
   public long durationMillis = 2000L;
   public ToastCountdown countdown;
   public View contentView;
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The TextView with the platform message id inside the toast layout.
+   */
+  private TextView messageView;
+  /**
+   * Set once the first layout has scheduled dismissTask. Before that, the layout listener still
+   * reads durationMillis itself, so a restart has nothing to reschedule.
+   */
+  private boolean laidOut;
+  /**
+   * Set while the fade-out started by dismissTask is running.
+   */
+  private boolean dismissing;
 
   public static CustomToast makeText(Context context, CharSequence text, int duration) {
     CustomToast toast = new CustomToast(context);
@@ -52,9 +68,7 @@
       toast.setDuration(Toast.LENGTH_LONG);
     }
 
-    // Requires the toast layout to contain a TextView with the platform message id.
-    TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-    tv.setText(text);
+    toast.messageView.setText(text);
 
     return toast;
   }
@@ -64,6 +78,8 @@
     super.setView(ViewInflater.inflate(new LinearLayout(context.getApplicationContext()), R.layout.widget_toast_layout));
     super.setGravity(Gravity.CENTER, 0, DisplayUtil.dip2px(KwaiApp.getInstance(), 0));
     contentView = getView().findViewById(R.id.toast_content);
+    // Requires the toast layout to contain a TextView with the platform message id.
+    messageView = (TextView) getView().findViewById(android.R.id.message);
 
     // Replace the toast window's animation and flags through the hidden TN params.
     try {
@@ -107,6 +123,7 @@
           contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
+        laidOut = true;
         contentView.postDelayed(dismissTask, durationMillis);
       }
     });
@@ -115,6 +132,51 @@
   @Override
   public final void show() {
     super.show();
+  }
+
+  /**
+   * Replaces the message. On a toast that is already laid out the visible period starts over, so
+   * the new text stays fully visible for durationMillis from now.
+   */
+  @Override
+  public final void setText(CharSequence text) {
+    messageView.setText(text);
+    restartDismissTimer();
+  }
+
+  @Override
+  public final void setText(int resId) {
+    setText(messageView.getContext().getText(resId));
+  }
+
+  /**
+   * Changes the delay before the fade-out. On a toast that is already laid out the new delay is
+   * measured from now rather than from the first layout.
+   */
+  public final void setDurationMillis(long durationMillis) {
+    this.durationMillis = durationMillis;
+    restartDismissTimer();
+  }
+
+  private void restartDismissTimer() {
+    if (dismissed || !laidOut) {
+      // After cancel there is nothing left on screen; before the first layout the listener will
+      // read the current durationMillis itself.
+      return;
+    }
+    contentView.removeCallbacks(dismissTask);
+    if (dismissing) {
+      dismissing = false;
+      // Cancelling an animation still reports its end, and the listener stays attached to later
+      // animations, so drop DismissAnimatorListener before stopping the fade-out.
+      contentView.animate().setListener(null).cancel();
+      contentView.animate()
+          .alpha(1f)
+          .setDuration(300L)
+          .setInterpolator(new FastOutSlowInInterpolator())
+          .start();
+    }
+    contentView.postDelayed(dismissTask, durationMillis);
   }
 
   @Override
@@ -152,6 +214,7 @@
     @Override
     public final void run() {
       if (contentView != null) {
+        dismissing = true;
         contentView.animate()
             .alpha(0f)
             .setDuration(200L)
